The converters that produce `NativeBankDataModel` recognise a connection status only when its enum name is identical, character for character, to a `ConnectionStatusModel` name. A status that a source layer spells in a different case, or with underscores between words, is silently turned into `BankUnsupported`, so a known state is presented as an unsupported bank. All three converters should recognise a status whatever its casing or underscores. Identical names must keep their present result, names with no clear counterpart must still give `BankUnsupported`, and a missing V3 status must stay null.

All three conversions to `NativeBankDataModel` translate the status in the same way. They call `ConnectionStatusModel.valueOf` with the name of the source enum constant, wrap the call in `runCatching`, and use `ConnectionStatusModel.BankUnsupported` when it fails. `valueOf` accepts only the exact spelling of a constant, so any difference in case or an extra underscore throws, and the fallback swallows the exception.

That makes the fallback ambiguous. It is meant for a status that the legacy model does not have, but it also covers a status that the legacy model has under a slightly different spelling. The source enums come from the network, data and orchestration layers, which are separate types, so nothing in these converters ensures that they follow one naming style. I still have to check which spellings each layer uses today, but the weakness is in the lookup itself: a renaming for style in one layer compiles cleanly and quietly changes what the user is told.

As an illustration, suppose that `ConnectionStatusModel` has a constant `NeedsLogin` and that a source enum calls the same state `NEEDS_LOGIN`. At present `valueOf("NEEDS_LOGIN")` throws and the result is `BankUnsupported`. With the new lookup no name is identical, so both names are compared with underscores dropped and case ignored; `NEEDSLOGIN` and `NeedsLogin` then agree, and the result is `NeedsLogin`. A source constant called `NeedsLogin` gives `NeedsLogin` both before and after.

The rule belongs in one place. The expression is repeated in three converters, and loosening each copy separately would invite them to drift apart. A private function, `connectionStatusModelFor`, can hold the lookup and the fallback, and each converter then only hands over its status. An explicit `when` for every source enum would be the stricter alternative, but it needs three tables that must be extended with each new constant, while the code already relies on the names corresponding. I prefer to keep that convention and make it tolerant of style.

The order of the comparisons matters. I look for an identical name first, so every status that `valueOf` resolves today gets the same constant. Only then do I try the relaxed comparison, and I use `singleOrNull` for it. If two constants differed only in case or underscores, an inexact source name could fit both, and picking the first would be a guess. In that case `singleOrNull` gives null and the answer remains `BankUnsupported`, as it is now.

The relaxation should go no further than this. Prefix matching or a list of synonyms could map a status to a state that it does not mean, which is worse than admitting that it is unknown. Dropping underscores and ignoring case covers the usual difference between upper snake case and Pascal case and leaves the words themselves intact. `equals` with `ignoreCase = true` does not depend on the device locale, so the result is the same on every phone.

Null needs some care. In the data and orchestration converters, `status.name` is read inside `runCatching`, so a status that is null at run time despite its declared type, for instance after reflective deserialisation, ends as `BankUnsupported` instead of crashing. If I simply passed `status.name` to a function, that protection would be lost. The function therefore takes a nullable enum value and returns `BankUnsupported` for null. The V3 converter is different: it uses `this.status?.let`, so a null status stays null, and I keep that call around the lookup so that the function never sees the null there.

The provider lookup in the orchestration converter also works on an enum name, but it maps to fixed identifiers and has its own default of null. It answers a different question, so I leave it exact. The comment at the top of the file does need to change, because it says that a status falls back whenever no constant has that name, which will no longer be true. It should describe the relaxed match and the case where several constants fit.

Tests should cover each converter with an identical name and with a name that has no counterpart, expecting the matching constant and `BankUnsupported` respectively. If the source enums contain a constant that differs only in case or underscores, it deserves a test of its own, since that is the only result meant to change. A V3 connection with a null status should still give a null `connectionStatusModel`. It would also be useful to loop over all constants of each source enum and pin down which ones end as `BankUnsupported`, so that a later renaming shows up in a test.

@@ -1,9 +1,10 @@
 /*
  * Converts connection types from the network, data and orchestration layers into
  * `NativeBankDataModel`, and one network type into `BankAccountModel`. Each status conversion
- * matches a `ConnectionStatusModel` constant by enum name and falls back to `BankUnsupported` when
- * no constant has that name. None of these converters fills in challenges; each leaves that list
- * empty.
+ * matches a `ConnectionStatusModel` constant by enum name. An identical name is preferred; failing
+ * that, case and underscores are ignored. The conversion falls back to `BankUnsupported` when no
+ * constant fits, or when several fit equally well. None of these converters fills in challenges;
+ * each leaves that list empty.
  */
 package com.ralvorio.bankconnection.legacy
 
@@ -13,6 +14,32 @@
 import com.ralvorio.network.nativeapi.model.BankConnection
 import com.ralvorio.network.nativeapi.model.BankConnectionV3
 import com.ralvorio.data.bankconnection.models.BankConnection as BankConnectionModel
+
+/**
+ * Finds the `ConnectionStatusModel` constant that stands for [status], an enum constant of another
+ * layer. The layers need not spell a name alike: `SOME_STATUS` would also find `SomeStatus`.
+ *
+ * A constant with the identical name always wins. Otherwise the names are compared without case and
+ * underscores, and a match counts only when exactly one constant fits. The result is
+ * `BankUnsupported` when nothing fits, when several constants fit, or when [status] is null.
+ */
+private fun connectionStatusModelFor(status: Enum<*>?): ConnectionStatusModel {
+    // The models declare a non-null status, but a deserialized one may still be null at run time.
+    val statusName = status?.name ?: return ConnectionStatusModel.BankUnsupported
+    val candidates = ConnectionStatusModel.values()
+
+    return candidates.firstOrNull { it.name == statusName }
+        ?: candidates.singleOrNull { it.name.isSameStatusNameAs(statusName) }
+        ?: ConnectionStatusModel.BankUnsupported
+}
+
+/**
+ * Compares two enum names by their letters and digits only, ignoring case and underscores.
+ */
+private fun String.isSameStatusNameAs(other: String): Boolean =
+    withoutUnderscores().equals(other.withoutUnderscores(), ignoreCase = true)
+
+private fun String.withoutUnderscores(): String = replace("_", "")
 
 /**
  * A null accounts list becomes an empty list, so `bankAccountList` is never null in the result.
@@ -32,7 +59,7 @@
 internal fun BankConnectionModel.toNativeBankDataModel(): NativeBankDataModel = NativeBankDataModel(
         bankName = bankName,
         bankId = bankId,
-        connectionStatusModel = runCatching { ConnectionStatusModel.valueOf(status.name) }.getOrDefault(ConnectionStatusModel.BankUnsupported),
+        connectionStatusModel = connectionStatusModelFor(status),
         bankConnectionId = id,
         challenges = listOf(),
         providerId = providerId,
@@ -48,8 +75,7 @@
     return NativeBankDataModel(
         bankName = this.financialInstitutionName,
         bankId = "$financialInstitutionId",
-        connectionStatusModel = runCatching { ConnectionStatusModel.valueOf(this.status.name) }
-            .getOrDefault(ConnectionStatusModel.BankUnsupported),
+        connectionStatusModel = connectionStatusModelFor(this.status),
         bankConnectionId = bankConnectionId,
         challenges = emptyList(),
         providerId = when (provider.name) {
@@ -71,7 +97,7 @@
     return NativeBankDataModel(
         bankName = this.bankName,
         bankId = this.bankId,
-        connectionStatusModel = this.status?.let { runCatching { ConnectionStatusModel.valueOf(it.name) }.getOrDefault(ConnectionStatusModel.BankUnsupported) },
+        connectionStatusModel = this.status?.let { connectionStatusModelFor(it) },
         bankConnectionId = this.id,
         providerId = providerId,
         challenges = listOf(),
